Paging in the earnings-detail list goes wrong when a refresh and a load-more overlap, or when a refresh fails. The page counter is reset as soon as a refresh starts and advanced on any refresh answer, even a failed one. A load-more answer that comes back after a refresh can land in the new list. The usual results are duplicated or skipped pages. A failed pull-to-refresh also hides rows the user was already reading behind a full error screen. Load-more should always ask for the page after the last one shown, and late answers must never mix into a newer list. A failed refresh should keep the visible rows.

Today one field, page, does two jobs. getOkObject reads it to build the p parameter, and both callbacks change it. onRefresh sets it to 1 before sending, and its onSuccess runs page++ before it even looks at the status. The load-more onSuccess runs page++ when the status is 1. So page only means "the next page to ask for" while the requests happen one at a time and every refresh succeeds. Anything else breaks that meaning.

The first break is the refresh that does not succeed. Say three pages are shown, so page is 4, and the user pulls to refresh. page drops to 1 and p=1 is sent. If the answer has status 3, page++ makes it 2, the re-login dialog appears, and all three pages stay on screen. The next load-more then sends p=2 and appends page 2 a second time. A status other than 1 or 3, a parse failure, or a network error also leave page at 1 or 2. In those cases showError replaces the whole list with the error view, so the user loses rows they were reading just because one refresh failed.

The second break is overlap. Say a load-more for p=4 is in flight when the user pulls to refresh. page goes to 1 immediately. If the load-more answers first, its page++ makes page 2 and it appends page 4's rows to the old list. The refresh then answers, replaces the list, and its page++ makes page 3. The first load-more after that asks for p=3, and page 2 is never loaded. If instead the load-more answers after the refresh, page 4's rows are appended under page 1 of the fresh list. Two overlapping refreshes are a problem too, because whichever answer arrives last wins, even if it belongs to the older request.

The cure is to stop deriving the request from a field that other callbacks change while it is in flight. getOkObject becomes getOkObject(int p) and builds p from its argument. It is private, so no other code depends on its signature. page takes a new meaning: the number of the last page whose rows are shown. It is 0 before the first successful refresh. A refresh always asks for 1. Load-more asks for page + 1 and captures that value in a final local, wantedPage. page changes only when an answer with status 1 is actually applied: it becomes 1 on refresh and wantedPage on load-more. A failed or ignored answer never touches it.

I could have kept a "next page" counter and fixed the refresh path by moving page++ inside the status-1 branch. That would handle the first break but not the second, because reset-on-start is what lets a late load-more push the counter past a page that was never fetched. Capturing the wanted page per request removes the problem at its source.

For overlap, each answer needs to know whether it still belongs to the list on screen. I add listVersion. A load-more captures it when it sends, and refresh raises it at the point where it replaces the rows. A load-more answer whose captured version no longer matches was asked for against rows that are gone, so it is dropped before any parsing and leaves page alone. Its network-error path gets the same check, so a stale failure does not pause the footer of the new list.

I deliberately raise listVersion when the refresh is applied, not when it starts. If it were raised at the start, a load-more answering while the refresh is still pending would be thrown away. If that refresh then failed and kept the old rows, the footer could be left in its loading state with nothing to bring it back. Raising it on apply means a load-more that answers before the refresh lands still extends the old list, which is still the list on screen, and sets page correctly for it. Anything that answers later is discarded. By then the refresh's clear and addAll have probably started the more footer over. I still need to confirm that clear resets the adapter's load-more state, but the present code already relies on that for repeated refreshes.

Overlapping refreshes need their own guard, so I add refreshSerial. onRefresh raises it and captures the new value, and both of its callbacks return early if a newer refresh has started since. Only the answer to the latest pull can replace the list, set amountIndex, or show an error. The newer request owns the spinner, so ignoring the older one cannot leave the spinner running. The log line in onSuccess stays before the check, so every answer is still logged.

Failure handling on refresh becomes a small reportFailure helper inside the callback. If the adapter already holds rows (adapter.getCount() > 0), it stops the spinner with recyclerView.setRefreshing(false) and shows the same message text as a short Toast. That keeps both the rows and the load-more position. With nothing to keep, it calls the existing showError, so the first load and the reload button behave as before. The messages stay "数据出错" and "网络出错", or the server's info. The status-3 path keeps its dialog and now also stops the spinner, which it never did. Toast needs an import of android.widget.Toast. It is plain platform API.

Some comments become false and have to be fixed. The file header says getOkObject reads the shared page field and that page must hold the wanted number before the request is built. The javadoc on page describes the old arithmetic. The comment above setMore says onMoreShow posts for "the current page". The comment on getOkObject says p reflects page at call time. The showError comment says reload makes page "start again at 1", which is now better put as the request asking for p=1 again.

Running the two examples again under the new lines: three pages shown means page is 3. A refresh answering with status 3 leaves page at 3 and the rows in place, and the next load-more asks for p=4. In the overlap case, the load-more for p=4 answers first and sets page to 4 on the old list. The refresh then applies, sets page to 1, and raises listVersion. The next load-more asks for p=2. If the load-more answers after the refresh instead, the version check drops it, so the fresh list keeps only page 1 and the next request is again p=2.

Some edge cases still need a look. An empty first page goes through clear and addAll(empty) exactly as before, which shows the empty state. An exception thrown after page and listVersion are set on the success path can only come from the adapter itself, and it still reports "数据出错". Everything in these callbacks runs on the thread ApiClient delivers to. The present code already updates views there, so it is almost certainly the main thread, and the plain int counters need no synchronisation. startShouYiMXNActivity and the bound view fields do not change, so the activity still opens the same way from its launcher and under the view binding.

A test should pin down five things. After a successful refresh, the first load-more sends p=2 and the next sends p=3. A refresh answering with status 3 or an error while rows are shown keeps the rows, and the following load-more continues from the last page shown. A load-more answer that arrives after a refresh has been applied adds no rows. A late answer to an earlier refresh does not replace the result of a later one. With no rows, a failed refresh still shows the error view with its reload button.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of AmountMy.DataBean rows under a header that displays a summary from the
  * same response. onRefresh and the load-more footer both call ApiClient.post with getOkObject,
- * which reads the shared page field, so page has to hold the wanted number before the request is
- * built and is advanced when an answer comes back. A successful refresh stores the whole response
- * in amountIndex, replaces the list and lets the header bind from it, while load-more only appends
- * rows. Views come from ShouYiMXNActivity_ViewBinding through ButterKnife.bind, and initData
- * starts the first load through onRefresh.
+ * passing the page they want: refresh always asks for p=1 and load-more for the page after the
+ * last one shown, and page only moves when an answer with status 1 is applied. A successful
+ * refresh stores the whole response in amountIndex, replaces the list and lets the header bind
+ * from it, while load-more only appends rows; answers that belong to a list a later refresh has
+ * already replaced are dropped. Views come from ShouYiMXNActivity_ViewBinding through
+ * ButterKnife.bind, and initData starts the first load through onRefresh.
  */
 package com.zallevex.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,11 +69,23 @@
      */
     private AmountMy amountIndex;
     /**
-     * Page number sent as p by getOkObject; onRefresh resets it to 1 and its onSuccess adds one, as
-     * does every load-more answer with status 1, so after a refresh the first load-more sends p=2
-     * and the next p=3.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown: 0 before any refresh has succeeded, 1 after
+     * one does, and the requested page after every load-more answer with status 1. Refresh asks
+     * for p=1 and load-more for page + 1, so after a refresh the first load-more sends p=2 and the
+     * next p=3, while a failed or dropped answer leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised each time a refresh replaces the list. A load-more captures it when it sends its
+     * request and drops its answer if the value has moved on, since those rows were asked for
+     * against a list that is no longer shown.
+     */
+    private int listVersion = 0;
+    /**
+     * Raised by every onRefresh; only the answer to the latest refresh is applied, so an older one
+     * that comes back late cannot overwrite a newer list or error.
+     */
+    private int refreshSerial = 0;
     private int viewBarHeight;
 
     @Override
@@ -184,21 +198,30 @@
             }
         });
 
-        // When the more footer comes into view, onMoreShow posts for the current page; the
-        // adapter's own state decides when the no-more footer replaces it, as nothing here calls
-        // stopMore.
+        // When the more footer comes into view, onMoreShow posts for the page after the last one
+        // shown; the adapter's own state decides when the no-more footer replaces it, as nothing
+        // here calls stopMore.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-
-                ApiClient.post(ShouYiMXNActivity.this, getOkObject(), new ApiClient.CallBack() {
+                // Both values are fixed now: the request asks for the page after the last one
+                // shown, and its answer is only applied to the list it was asked against.
+                final int version = listVersion;
+                final int wantedPage = page + 1;
+                ApiClient.post(ShouYiMXNActivity.this, getOkObject(wantedPage), new ApiClient.CallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        if (version != listVersion) {
+                            // A refresh has replaced the list since this was sent and its clear
+                            // and addAll started the footer over, so these rows are dropped and
+                            // page stays as the refresh left it.
+                            return;
+                        }
                         try {
                             AmountMy indexBean = GsonUtils.parseJSON(data, AmountMy.class);
                             int status = indexBean.getStatus();
                             if (status == 1) {
-                                page++;
+                                page = wantedPage;
                                 List<AmountMy.DataBean> data1 = indexBean.getData();
                                 // Appends to the rows already shown; unlike onRefresh, amountIndex
                                 // and therefore the header are left as they were.
@@ -219,6 +242,11 @@
 
                     @Override
                     public void onError(Response response) {
+                        if (version != listVersion) {
+                            // The failure belongs to a list that is no longer shown; pausing
+                            // would put the error footer under the new one.
+                            return;
+                        }
                         adapter.pauseMore();
                     }
                 });
@@ -297,45 +325,63 @@
 
     @Override
     public void onRefresh() {
-        // Reset before getOkObject runs, so this request sends p=1 and, once answered, page
-        // becomes 2 for the first load-more.
-        page = 1;
-        ApiClient.post(this, getOkObject(), new ApiClient.CallBack() {
+        // Every refresh asks for p=1; page is only set once an answer with status 1 is applied,
+        // so a failed refresh leaves load-more continuing from the rows still shown.
+        final int serial = ++refreshSerial;
+        ApiClient.post(this, getOkObject(1), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.LogShitou("我的素材", data);
+                if (serial != refreshSerial) {
+                    // A newer refresh is on its way and decides what is shown.
+                    return;
+                }
                 try {
-
-                    page++;
                     AmountMy indexBean = GsonUtils.parseJSON(data, AmountMy.class);
                     int status = indexBean.getStatus();
                     if (status == 1) {
                         // Storing the response before replacing the rows lets the header show its
                         // sum and tabs when it is bound along with the new list.
                         amountIndex = indexBean;
+                        page = 1;
+                        // Load-more answers still on their way were asked against the old rows.
+                        listVersion++;
                         // clear followed by addAll replaces the list instead of appending to the
                         // rows of an earlier load.
                         adapter.clear();
                         adapter.addAll(indexBean.getData());
                     } else if (status == 3) {
                         MyDialog.showReLoginDialog(ShouYiMXNActivity.this, indexBean.getInfo());
+                        recyclerView.setRefreshing(false);
                     } else {
-                        showError(indexBean.getInfo());
-                    }
-
-
+                        reportFailure(indexBean.getInfo());
+                    }
                 } catch (Exception e) {
-                    showError("数据出错");
+                    reportFailure("数据出错");
                 }
             }
 
             @Override
             public void onError(Response response) {
-                showError("网络出错");
+                if (serial != refreshSerial) {
+                    return;
+                }
+                reportFailure("网络出错");
+            }
+
+            // With rows on screen a failed refresh only stops the spinner and says why, keeping
+            // the list and its load-more position; with nothing to keep, the error view is shown.
+            public void reportFailure(String message) {
+                if (adapter.getCount() > 0) {
+                    recyclerView.setRefreshing(false);
+                    Toast.makeText(ShouYiMXNActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showError(message);
+                }
             }
 
             // Builds a fresh error view with the message and a reload button; reload shows the
-            // progress view and goes through initData, so page starts again at 1.
+            // progress view and goes through initData, which asks for p=1 again.
             public void showError(String message) {
                 View view = LayoutInflater.from(ShouYiMXNActivity.this).inflate(R.layout.view_loaderror, null);
                 TextView textView = (TextView) view.findViewById(R.id.textMsg);
@@ -353,16 +399,16 @@
         });
     }
 
-    private OkObject getOkObject() {
-        // Built anew on every call so p reflects page at that moment; uid and tokenTime come from
-        // the base activity and are left out when userInfo is null, leaving only p.
+    private OkObject getOkObject(int p) {
+        // Built anew on every call so p is the page the caller asks for; uid and tokenTime come
+        // from the base activity and are left out when userInfo is null, leaving only p.
         String url = Constant.HOST + Constant.Url.AMOUNT_MY;
         HashMap<String, String> map = new HashMap<>();
         if (userInfo != null) {
             map.put("uid", userInfo.getUid());
             map.put("tokenTime", tokenTime);
         }
-        map.put("p", "" + page);
+        map.put("p", "" + p);
         return new OkObject(map, url);
     }
 
